The order model hard-codes its status and payment codes as bare string literals in three display methods. "1", "2" and "3" mean pending, paid and cancelled for the order state, and "1" and "2" mean WeChat Pay and Alipay for the payment way. The state codes are repeated in both the label and the colour method, and the colour method calls the parser from three separate returns. Each code and each display colour should be defined once, so the label and colour logic cannot drift apart. Every label and colour must stay exactly as it is now.

The order model keeps every field as a string, and three methods turn stored codes into display values. `getPayStateText` compares `orderState` against "1", "2" and "3" and returns 待支付, 已支付 or 已取消, or an empty string for anything else. `getPayStateTextColor` compares the same field against "1" and "2" again and returns one of three `Color.parseColor` results. `getPayWayText` compares `payWay` against "1" and "2". The only place the full meaning of these numbers is written down is the Chinese doc comments above two of the methods.

The weakness is that the state codes live in two places. The label method and the colour method each carry their own copy of "1" and "2". Nothing ties the two together except that they happen to agree today. If the server ever renumbers a state, someone has to find both copies. The payment codes use the same digits for a different field, so searching for "1" does not help either. The colour method also has three separate `Color.parseColor` calls, one per branch, while only the chosen hex string actually differs between them.

I want one named constant per order state, one per payment way, and one per display colour, all private to the class. The three methods then compare against those names. Keeping the constants private changes nothing for other code in the program. The activities only call the getters and setters, such as `getPayStateText`, `getPayWayText` and `getPayStateTextColor`, and none of those signatures change. I am not replacing the if chains with a switch on the string. A switch would throw on a null `orderState` or `payWay`, while the present literal-first `equals` calls quietly fall through to the empty string or grey. That null safety is worth keeping, and the comment inside `getPayStateText` explicitly promises it.

In the colour method I pick the hex string through the same if chain and then parse it once at the end. The default is the grey constant, and only the unpaid and paid branches overwrite it. This keeps the existing mapping: orange for unpaid, green for paid, and grey for cancelled, unknown codes and null. The inline comment about parsing on every call needs rewording. It should say that exactly one of the constant strings is parsed per call, which is what the new lines do. The doc comment above the method still describes the colours correctly and stays.

Cancelled orders deliberately share grey with unknown codes. I keep it that way rather than giving `ORDER_STATE_CANCELLED` its own colour, because that would be a visible change nobody asked for. The cancelled constant is still needed, because `getPayStateText` uses it for 已取消.

Example inputs under the present lines: `orderState` of "2" gives the label 已支付 and the colour parsed from "#37B34A". Under the new lines, "2" equals `ORDER_STATE_PAID`, so the label is again 已支付, `color` becomes `COLOR_PAID`, which is "#37B34A", and that same value is parsed. With `orderState` of "3", today the label is 已取消 and the colour falls through to "#909090". After the change, `ORDER_STATE_CANCELLED` matches in the label method, while the colour method matches neither branch and parses `COLOR_OTHER`, which is "#909090". A null `payWay` returns "" both before and after, because the constant is the receiver of `equals`.

There are no callers to update. The list activity only reads `getPayStateTextColor`, and the detail activity reads the two text methods. The payment constants reuse the digits "1" and "2", but they are separate names, so the two fields stop looking interchangeable. The doc comments listing 1待支付 2已支付 3已取消 and 1微信支付 2支付宝 remain true. I will put short comments on the constants so the mapping is readable next to the values.

A test should pin the full table: "1", "2", "3", an unknown value like "4", and null for `orderState`, checking both the label and the colour, so that grey for "3" is locked in. The same test should cover "1", "2", an unknown value and null for `payWay`. The colour checks need Android's `Color`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -13,6 +13,20 @@
  * 订单
  */
 public class OrderInfo {
+
+	// 订单状态编码
+	private static final String ORDER_STATE_UNPAID = "1";	//待支付
+	private static final String ORDER_STATE_PAID = "2";	//已支付
+	private static final String ORDER_STATE_CANCELLED = "3";	//已取消
+
+	// 支付方式编码
+	private static final String PAY_WAY_WECHAT = "1";	//微信支付
+	private static final String PAY_WAY_ALIPAY = "2";	//支付宝
+
+	// 订单状态文字颜色
+	private static final String COLOR_UNPAID = "#FF8800";
+	private static final String COLOR_PAID = "#37B34A";
+	private static final String COLOR_OTHER = "#909090";
 
 	private String id;
 	private String clientUserId;
@@ -197,11 +211,11 @@
 	public String getPayStateText() {
 		// The literal is compared first, so a null orderState falls through to the empty string
 		// instead of throwing; "2" gives 已支付, while "4" or null give "".
-		if ("1".equals(orderState)) {
+		if (ORDER_STATE_UNPAID.equals(orderState)) {
 			return "待支付";
-		} else if ("2".equals(orderState)) {
+		} else if (ORDER_STATE_PAID.equals(orderState)) {
 			return "已支付";
-		} else if ("3".equals(orderState)) {
+		} else if (ORDER_STATE_CANCELLED.equals(orderState)) {
 			return "已取消";
 		}
 		return "";
@@ -212,13 +226,14 @@
 	 * grey, so cancelled orders share that colour with unknown codes.
 	 */
 	public int getPayStateTextColor() {
-		if ("1".equals(orderState)) {
-			// The colour is parsed on every call, and each literal is a valid #RRGGBB string.
-			return Color.parseColor("#FF8800");
-		} else if ("2".equals(orderState)) {
-			return Color.parseColor("#37B34A");
+		// Each colour constant is a valid #RRGGBB string, and exactly one is parsed per call.
+		String color = COLOR_OTHER;
+		if (ORDER_STATE_UNPAID.equals(orderState)) {
+			color = COLOR_UNPAID;
+		} else if (ORDER_STATE_PAID.equals(orderState)) {
+			color = COLOR_PAID;
 		}
-		return Color.parseColor("#909090");
+		return Color.parseColor(color);
 	}
 
 	/**
@@ -227,9 +242,9 @@
 	public String getPayWayText() {
 		// The same null-safe comparison is used here; any code other than "1" or "2" gives an
 		// empty label.
-		if ("1".equals(payWay)) {
+		if (PAY_WAY_WECHAT.equals(payWay)) {
 			return "微信支付";
-		} else if ("2".equals(payWay)) {
+		} else if (PAY_WAY_ALIPAY.equals(payWay)) {
 			return "支付宝";
 		}
 		return "";
